The rounded-corner transformation always rounds all four corners. Several screens want an image that sits flush against the bottom of a card, with only its top corners rounded. Today that means writing another transformation. Callers should be able to say which corners get rounded while the rest stay square. Existing single-argument uses must keep rounding all four corners exactly as now.

Today transform paints one filled rounded rectangle with CIRCLE_CROP_SHAPE_PAINT over the whole target bitmap. It then draws the center-cropped source through CIRCLE_CROP_BITMAP_PAINT, whose SRC_IN mode keeps source pixels only where that shape left alpha. The only input that shapes the mask is roundingRadius, and drawRoundRect applies it to every corner alike. So there is no way to keep, for example, the bottom edge square.

The simplest fit for this mask-then-SRC_IN design is to leave the rounded rectangle as it is. After it, I paint plain opaque rectangles with the same shape paint over each corner that should stay square. This fills back exactly the alpha that the curve removed there, and the SRC_IN draw that follows does the rest unchanged. I considered building a Path with per-corner radii through addRoundRect and a radii array. That would replace the single drawRoundRect call with more setup. The patching approach keeps the all-corners path pixel-for-pixel identical, because with every flag true nothing extra is drawn.

The corner patches must not reach further than the curve can. When the radius exceeds half the bitmap's width or height, the rounded rectangle's radii are scaled down so they fit. An unclamped radius-sized square at one corner could then spill into a neighbouring corner and wipe out its rounding. I therefore clamp the patch to Math.min(radius, width * 0.5f) horizontally and Math.min(radius, height * 0.5f) vertically. That still covers the whole curved area of that corner, and it never crosses the middle of either side.

The single-argument constructor delegates to a new five-argument one, with all four flags true. Every current call such as RoundedCorners(4.dp) or RoundedCorners(3) behaves as before. The radius precondition moves into the new constructor, so zero or negative radii still throw IllegalArgumentException from both. I store the four flags as final fields next to roundingRadius. Passing all four flags false is allowed and simply gives a square center-crop, which seems more useful than rejecting it. A test should check that pixel (1, 99) of a 100x100 output with radius 12 is transparent when all corners are rounded. With only the top corners rounded, that pixel should take the source colour. The top-left pixel (1, 1) should stay transparent in both cases. A second test with radius 80 on a 100x40 output should confirm that the kept top corners are still curved when the bottom ones are square.

Worked through: for a 100x100 output with radius 12, the bottom-left curve centres at (12, 88). Pixel (1, 99) has its centre about 15.6 from that point, so under the present code it lies outside the shape and ends up transparent. Under the new code, with roundBottomLeft false, the patch covers 0..12 horizontally and 88..100 vertically. That pixel is then opaque in the mask and shows the cropped source. With radius 80 on 100x40, the patches are clamped to 50 by 20, exactly one quarter of the bitmap each.

@@ -33,12 +33,28 @@
     private static final int PAINT_FLAGS = 6;
     private static final int CIRCLE_CROP_PAINT_FLAGS = 7;
     private final int roundingRadius;
+    private final boolean roundTopLeft;
+    private final boolean roundTopRight;
+    private final boolean roundBottomLeft;
+    private final boolean roundBottomRight;
 
     public RoundedCorners(int roundingRadius) {
+        this(roundingRadius, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the corners whose flag is true; the other corners stay square.
+     */
+    public RoundedCorners(int roundingRadius, boolean roundTopLeft, boolean roundTopRight,
+                          boolean roundBottomLeft, boolean roundBottomRight) {
         // Zero or negative radii fail here with IllegalArgumentException instead of producing
         // square corners later.
         Preconditions.checkArgument(roundingRadius > 0, "roundingRadius must be greater than 0.");
         this.roundingRadius = roundingRadius;
+        this.roundTopLeft = roundTopLeft;
+        this.roundTopRight = roundTopRight;
+        this.roundBottomLeft = roundBottomLeft;
+        this.roundBottomRight = roundBottomRight;
     }
 
     @Override
@@ -77,6 +93,22 @@
                 // This shape sets the destination alpha that the SRC_IN paint on the next line
                 // needs, so the order of the two draws matters.
                 canvas.drawRoundRect(rectF, (float) this.roundingRadius, (float) this.roundingRadius, CIRCLE_CROP_SHAPE_PAINT);
+                // Square corners are filled back in; the patch is clamped to half the bitmap so it
+                // never reaches a neighbouring corner when the radius is scaled down to fit.
+                float cornerW = Math.min((float) this.roundingRadius, rectF.right * 0.5F);
+                float cornerH = Math.min((float) this.roundingRadius, rectF.bottom * 0.5F);
+                if (!this.roundTopLeft) {
+                    canvas.drawRect(0.0F, 0.0F, cornerW, cornerH, CIRCLE_CROP_SHAPE_PAINT);
+                }
+                if (!this.roundTopRight) {
+                    canvas.drawRect(rectF.right - cornerW, 0.0F, rectF.right, cornerH, CIRCLE_CROP_SHAPE_PAINT);
+                }
+                if (!this.roundBottomLeft) {
+                    canvas.drawRect(0.0F, rectF.bottom - cornerH, cornerW, rectF.bottom, CIRCLE_CROP_SHAPE_PAINT);
+                }
+                if (!this.roundBottomRight) {
+                    canvas.drawRect(rectF.right - cornerW, rectF.bottom - cornerH, rectF.right, rectF.bottom, CIRCLE_CROP_SHAPE_PAINT);
+                }
                 canvas.drawBitmap(toTransform, m, CIRCLE_CROP_BITMAP_PAINT);
                 // Detaches the canvas so the returned bitmap is no longer bound to it.
                 canvas.setBitmap(null);
